BroomInRight always starts its flight 360 dp to the right of the target's resting place. On tablets, in landscape, or for views sitting near the left of a wide container, that point is still inside the parent. The tiny target then shows up mid-screen and starts moving from there instead of sweeping in from outside. The entrance should begin just beyond the parent's right edge whenever 360 dp is not enough. It should look the same as today where 360 dp already clears the edge. The overshoot, the drop, the turn and both phase durations should stay as they are.

Today every number in the trajectory is a field fixed when the object is built. x0 is 360, x1 is -180 and Vx is 10, which gives t = 54 steps for the first phase. aY and aR are derived from t so that translationY climbs from -90 dp to exactly 0 and rotationY goes from -180 to exactly -90 at keyframe t. prepare() only multiplies by the display density. Nothing looks at the target's surroundings, so the start point is 360 dp no matter how wide the container is.

On a phone that is usually fine. With density 3 and a 1080 px parent, a target at left 0 starts at 1080 px, right at the edge. With density 2 and a 2000 px parent, fx[0] is 720 px, and the target first appears well inside the container. The view is scaled to 0.1, so it is small, but it is there. It pops up and then flies off, which defeats the point of an entrance from the right.

I want the start to come from the layout. The parent's width minus the target's getLeft() is the translationX that puts the target's left edge on the parent's right edge. Because scaleX starts at 0.1 around the centre pivot, the visible part then sits well past the edge. I convert that to dp with Math.ceil so it never falls short, and I take the larger of it and x0. On narrow containers the result is exactly today's 360 dp and the same curve, so nothing changes for layouts that already work.

The keyframes need a whole number of steps. t comes from (start - x1) / Vx with integer division, so start - x1 must be a multiple of Vx. Otherwise the last keyframe would not land on -180 dp and phase two would start with a jump. I round the needed distance from x1 up to the next multiple of Vx. x0 is already such a multiple, so the Math.max never breaks that. Take density 2 and a 2000 px parent with left 0. The needed start is 1000 dp, the distance from -180 is 1180, the step count is 118, and start becomes 1000 dp. Then t = 118, aY = 90 / 13924 ≈ 0.00646 and aR = -90 / 13924. fx[0] is 2000 px instead of 720 px, fy still ends at -90 + 90 = 0, and ro still ends at -180 + 90 = -90. So phase two picks up exactly where phase one stops. Density 3 with a 1200 px parent gives 400 dp and t = 58.

I could instead change the x0 field itself or scale Vx, but both are worse. Rewriting x0 on every prepare would make later calls depend on earlier layouts. Changing Vx would also change the fixed 18-step second phase, since t2 and aR2 come from the same Vx. So x0, t2 and aR2 keep their meaning as defaults and second-phase constants. prepare() works out a local start and reassigns t, aY and aR from it each time. Those three fields are recomputed on every call, so repeated runs on different layouts stay consistent. The field initialisers still give the 360 dp values before the first prepare.

There are some fallbacks. If the target has no parent, or the parent is not a View, the helper returns x0. If the parent reports a width of 0 because it has not been laid out yet, it also returns x0, which is today's behaviour. If the target's left is beyond the parent width, the needed distance is small or negative. The integer division then gives a value below x0 and the Math.max brings it back to 360 dp. ViewParent needs an import.

One thing does change on purpose. On wide containers phase one covers a longer distance in the same 1000 ms, so the horizontal speed rises. I prefer that to stretching delay1, because the task asks for the durations to stay and getAnimatorAgent() is still given delay for the whole run. The scale keyframes stay as they are, since they are spread over delay1 regardless of how many position keyframes there are. Phase two is untouched: fx2 still runs from -180 dp to 0 in 18 steps, and fy2 stays zero-filled.

The comments need updating. The class header should say that the start moves beyond the parent's edge and is never closer than 360 dp. The field comments should say that t = 54 and aR ≈ -0.031 are the defaults and that prepare() recomputes them. The loop comment should no longer claim keyframe 0 is at 360 dp or that the last index is 54. Techniques still refers to the class by name and builds it with the no-argument constructor, and that does not change.

A test should lay out a target in parents of several widths and densities. It should check that the first translationX value is at least the parent width minus getLeft(). It should check that it equals 360 dp whenever that is enough. It should check that start - x1 is divisible by Vx. It should also check that the last keyframes of translationX, translationY and rotationY are -180 dp, 0 and -90, matching the first keyframes of phase two. Another case should call prepare() on an unattached view and expect the old 55 keyframes starting at 360 dp.

@@ -1,11 +1,14 @@
 /*
- * Mirror of the left-hand entrance: the target flies in from the right, overshooting to the left
- * while dropping and turning with negative angles. It then decelerates back to its resting
- * position at full size, with a 1000 ms phase followed by a 750 ms phase.
+ * Mirror of the left-hand entrance: the target flies in from beyond the right edge of its parent,
+ * overshooting to the left while dropping and turning with negative angles. It then decelerates
+ * back to its resting position at full size, with a 1000 ms phase followed by a 750 ms phase.
+ * The starting point is never closer than 360 dp and moves further out on wide containers, so
+ * the target is not visible before it starts moving.
  */
 package com.daimajia.androidanimations.library.broom;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,13 +26,14 @@
     int r0=-180, r1=-90, r2=0;
 
     /**
-     * Steps of 10 dp give t = (360 - -180) / 10 = 54 for phase one and t2 = (0 - -180) / 10 = 18
-     * for phase two.
+     * Steps of 10 dp give t2 = (0 - -180) / 10 = 18 for phase two. For phase one the default is
+     * t = (360 - -180) / 10 = 54; prepare() recomputes t from the actual starting point.
      */
     int Vx=10, t=(x0-x1)/Vx, t2=(x2-x1)/Vx;
     /**
-     * aR = (-180 - -90) / 54² ≈ -0.031 is negative, so subtracting it below raises rotation from
-     * -180 to -90. Likewise aR2 ≈ -0.28 raises it from -90 to 0.
+     * aR = (-180 - -90) / t² (≈ -0.031 for t = 54) is negative, so subtracting it below raises
+     * rotation from -180 to -90. Likewise aR2 ≈ -0.28 raises it from -90 to 0. aY and aR are
+     * recomputed in prepare() together with t.
      */
     float aY=(float)(y1-y0)*1/(t*t), aR=(float)(r0-r1)*1/(t*t), aR2=(float)(r1-r2)*1/(t2*t2);
 
@@ -39,12 +43,18 @@
     public void prepare(View target) {
         final float dip = target.getResources().getDisplayMetrics().density;
 
+        int start=startX(target, dip);
+        t=(start-x1)/Vx;
+        aY=(float)(y1-y0)*1/(t*t);
+        aR=(float)(r0-r1)*1/(t*t);
+
         fx=new float[t+1];
         fy=new float[t+1];
         ro=new float[t+1];
         for (int i=0; i<=t; i++) {
-            // Keyframe 0 is at 360 dp and keyframe 54 at -180 dp, scaled by density.
-            fx[i]=dip*(x0-Vx*i);
+            // Keyframe 0 is at the starting point (at least 360 dp) and keyframe t at -180 dp,
+            // scaled by density.
+            fx[i]=dip*(start-Vx*i);
             fy[i]=dip*(y0+aY*i*i);
             ro[i]=r0-aR*i*i;
         }
@@ -83,4 +93,23 @@
 
         getAnimatorAgent().setDuration(delay).playSequentially(set, set2);
     }
+
+    /**
+     * Returns the starting translationX in dp: the default x0, or further out when the parent is
+     * wide enough that x0 would leave the target visible. The result stays a multiple of Vx away
+     * from x1 so that phase one has a whole number of steps.
+     */
+    private int startX(View target, float dip) {
+        ViewParent parent=target.getParent();
+        if (!(parent instanceof View)) {
+            return x0;
+        }
+        int width=((View) parent).getWidth();
+        if (width<=0) {
+            return x0;
+        }
+        int needed=(int) Math.ceil((width-target.getLeft())/dip);
+        int steps=(needed-x1+Vx-1)/Vx;
+        return Math.max(x0, x1+steps*Vx);
+    }
 }
